The three save-credentials buttons each repeat the same click handling, and the plain sign-in restart repeats part of it again. Each step should exist once, so that a later change cannot reach one button and miss another. What each button and the restart do must not change.

In showSavePrompt, the save, not-now and never buttons are built by three nearly identical blocks. Each calls SignInButtons.createButton with a string, and each click lambda dismisses the dialog, calls signInViewModel.startSignIn and then calls presenter?.handleUiModel(). Only the string resource and the PromptResponse differ. resetSignIn contains the same last two calls with null as the response, so that pair appears four times. If the order or the presenter notification ever has to change, four places must stay in step, and a missed one would affect only a single button.

I let resetSignIn take a nullable PromptResponse that defaults to null, so a call without arguments still means a restart with no answer. The buttons then go through a small function local to showSavePrompt, which takes the string resource and the response. I keep it local because its click lambda needs the lateinit dialog variable, and a private method on the class would need the dialog or a dismiss callback passed in. Building the buttons in a loop over pairs would also remove the repetition, but the layout code refers to saveButton, notNowButton and neverButton by name, so separate values read better.

The dialog is still only assigned after the buttons exist. That remains safe because the local function reads it inside the click lambda and not while building a button. The never button is still built in every case and only added to the row when showNeverButton is true. The comment in resetSignIn speaks of a null prompt response, so it has to describe the given one instead.

Tapping the never button today dismisses the dialog, calls startSignIn(PromptResponse.NEVER) and notifies the presenter; afterwards the same three calls happen in the same order. A plain resetSignIn() calls startSignIn(null) both before and after. A test should pin the response that each button passes, because swapping two of them is the likeliest slip here, and should also check that the presenter is notified after startSignIn.

@@ -143,10 +143,10 @@
         return true
     }
 
-    private fun resetSignIn() {
-        // Restarting with a null prompt response, then notifying the presenter, which arms or
+    private fun resetSignIn(promptResponse: PromptResponse? = null) {
+        // Restarting with the given prompt response, then notifying the presenter, which arms or
         // performs dismissal.
-        signInViewModel.startSignIn(null)
+        signInViewModel.startSignIn(promptResponse)
         presenter?.handleUiModel()
     }
 
@@ -162,22 +162,14 @@
         // Declared before the buttons so their click lambdas can refer to it; it is assigned
         // before show, so before any click.
         lateinit var dialog: AlertDialog
-        val saveButton = SignInButtons.createButton(this, getString(R.string.authtoolkit_turn_on_autosignin_button)) {
+        fun createPromptButton(textResId: Int, response: PromptResponse) = SignInButtons.createButton(this, getString(textResId)) {
             dialog.dismiss()
-            signInViewModel.startSignIn(PromptResponse.ENABLE)
-            presenter?.handleUiModel()
-        }
-        val notNowButton = SignInButtons.createButton(this, getString(R.string.authtoolkit_not_now_button)) {
-            dialog.dismiss()
-            signInViewModel.startSignIn(PromptResponse.NOT_NOW)
-            presenter?.handleUiModel()
-        }
+            resetSignIn(response)
+        }
+        val saveButton = createPromptButton(R.string.authtoolkit_turn_on_autosignin_button, PromptResponse.ENABLE)
+        val notNowButton = createPromptButton(R.string.authtoolkit_not_now_button, PromptResponse.NOT_NOW)
         // Always built, but added to the row only when showNeverButton is true.
-        val neverButton = SignInButtons.createButton(this, getString(R.string.authtoolkit_never)) {
-            dialog.dismiss()
-            signInViewModel.startSignIn(PromptResponse.NEVER)
-            presenter?.handleUiModel()
-        }
+        val neverButton = createPromptButton(R.string.authtoolkit_never, PromptResponse.NEVER)
         builder.setView(
             if (showNeverButton) SignInButtons.createButtonRow(this, saveButton, notNowButton, neverButton)
             else SignInButtons.createButtonRow(this, saveButton, notNowButton)
